On the referral sheet, the only way to copy the referral code is to select its text by hand. That is fiddly, and it is easy to miss characters when the code is long enough to scroll. Please offer a one-tap way to copy the whole code, placed next to it, with a brief visible confirmation that the tap worked. It should appear only when there is a real code, never for the placeholder text. Copying should leave the sheet open, selecting text by hand should still work, and the regenerate/share button should keep its width.

The referral code is a plain `Text` inside a `SelectionContainer`, so the only copy path is the platform's text selection: long-press, adjust the handles, then pick copy from the toolbar. The same container has `horizontalScroll`, so a long code runs past the visible area. Selecting all of it then means dragging a handle while the content scrolls. A code with a missing character is probably useless to the friend who receives it, so this is worth more than convenience.

What I want is a small action beside the code that puts the complete string on the clipboard in one tap. I keep `SelectionContainer` as it is, because someone may still want to select the text by hand. The new action complements selection and does not replace it.

The first design question is where the action goes. The outer `Row` splits its width between the code, at weight 0.6f, and the button, at 0.4f. If I place an unweighted child directly in that `Row`, Compose measures it first and divides only the remainder by those weights, so the button becomes narrower whenever a code is present. Instead I wrap the code in an inner `Row` that takes over the 0.6f weight. Inside it the `SelectionContainer` has weight 1f and the action takes its natural width. The button's share is then unaffected, and the code area gives up the space, which is acceptable because its content already scrolls.

The second question is when to show the action. The `Text` renders `referralCode.ifEmpty { stringResource(R.string.regenerate) }`, so with an empty code the user is looking at a label and not at something to share. Copying that label would be wrong, and copying an empty string would be pointless. I therefore compose the action only when `referralCode.isNotEmpty()`, and I pass it `referralCode` itself, never the displayed fallback.

Take a code of "ABC123". At present the row shows "ABC123" as selectable text, and getting it onto the clipboard needs a manual selection. With the new lines the row shows the same selectable text followed by a copy label, and one tap puts exactly "ABC123" on the clipboard. Now take an empty code. The row shows the regenerate label today, and it shows the same label afterwards, with no copy action next to it.

The label needs a string, and I want to avoid hardcoding English in a screen that takes its text from resources. Android already ships a translated `android.R.string.copy`, so I use that. A copy icon would be the more compact choice, but it belongs to the extended Material icon set, and I would have to check whether the project depends on it. `Icons.Filled.Check` is in the core set alongside `Icons.Filled.Close`, so it is safe to use for the confirmation.

Some confirmation is necessary, because writing to the clipboard changes nothing on the sheet by itself. Recent Android versions show their own clipboard notice, but older ones do not. A toast would need a "copied" message, and I know of no public platform string for that. A check mark in place of the label says the same thing without any text.

Swapping the label for an icon raises a layout problem: the two have different widths, so the code beside them would shift on every tap. I keep the label composed and draw it in `Color.Transparent` while the check mark sits centred over it in the same `Box`. The label normally remains the wider of the two, so the action holds its width. It also stays in the semantics tree, so a screen reader still has a name for the action, and the check mark can have a null `contentDescription` because it is decoration.

The confirmation state is a boolean held in `remember(code)`, with a `LaunchedEffect` keyed on that boolean that waits 2000 milliseconds and then resets it. Keying the state on the code means that a different code never starts out marked as copied. If the user taps again while the check mark is showing, the clipboard is written again, but the boolean is already true, so the wait is not restarted. That seems fine for such a short signal. If the sheet goes away during the wait, the effect is cancelled with the composition.

I considered tying the action to the view model as well, but copying needs nothing from it: the code is already in the composition, and the clipboard comes from `LocalClipboardManager`. The action therefore calls neither `onClose` nor any view-model function, and the sheet stays open so that the check mark can be seen. I also send no analytics event for a copy. A new action value might matter to whoever reads those reports, so that deserves its own decision.

One thing to verify when building is the Compose version. Newer releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. The older one still works there, but it would produce a warning, which only matters if the project treats warnings as errors. The rest relies on ordinary runtime functions plus `delay` from kotlinx.coroutines, which the Compose runtime brings in itself. The opening comment of the file says that the user reads or selects the code, so I mention copying there too.

A Compose UI test should cover both states. With "ABC123" it should find the copy label, click it, and assert that the clipboard holds exactly "ABC123" and that `onClose` has not been called. It should then advance the test clock past 2000 milliseconds and check that the check mark is gone. With an empty code it should assert that no copy label exists while the regenerate text is still displayed. A third case with a very long code is useful for confirming that the action stays visible and that the button is as wide as it is with an empty code.

@@ -1,5 +1,5 @@
 /*
- * Renders a bottom-sheet card where the user sees a referral count, reads or selects their
+ * Renders a bottom-sheet card where the user sees a referral count, reads, selects or copies their
  * referral code, and either regenerates or shares it. ReferralBottomSheet reads two sources from
  * ReferralViewModel: the referralLink LiveData for the code and the state flow for the points
  * settings. An empty code drives the placeholder text, the button label, the button's branch and
@@ -37,15 +37,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -63,6 +70,8 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun ReferralBottomSheet(
@@ -181,22 +190,33 @@
                     ), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 0.6f and 0.4f weights split the row's width between code and button.
-                // horizontalScroll lets a long code scroll instead of wrapping, and
-                // SelectionContainer lets the user select and copy it.
-                SelectionContainer(
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .horizontalScroll(rememberScrollState())
-                        .padding(start = 8.sdp)
+                // The 0.6f and 0.4f weights split the row's width between code area and button.
+                // The copy action takes its width from the code area, so the button's share is the
+                // same with and without a code.
+                Row(
+                    modifier = Modifier.weight(0.6f),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    // With no code, the regenerate label stands in as placeholder text, matching
-                    // the button label below.
-                    Text(
-                        referralCode.ifEmpty { stringResource(R.string.regenerate) },
-                        style = appTypography.title.copy(fontSize = 15.ssp)
-                    )
+                    // horizontalScroll lets a long code scroll instead of wrapping, and
+                    // SelectionContainer lets the user select and copy it by hand.
+                    SelectionContainer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .horizontalScroll(rememberScrollState())
+                            .padding(start = 8.sdp)
+                    ) {
+
+                        // With no code, the regenerate label stands in as placeholder text,
+                        // matching the button label below.
+                        Text(
+                            referralCode.ifEmpty { stringResource(R.string.regenerate) },
+                            style = appTypography.title.copy(fontSize = 15.ssp)
+                        )
+                    }
+                    // The placeholder is not a code, so there is nothing to copy while it shows.
+                    if (referralCode.isNotEmpty()) {
+                        CopyCodeAction(code = referralCode)
+                    }
                 }
                 Spacer(modifier = Modifier.width(8.sdp))
                 Button(
@@ -281,3 +301,44 @@
 
     }
 }
+
+// Puts the whole code on the clipboard in one tap and shows a check mark for two seconds.
+@Composable
+private fun CopyCodeAction(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(code) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2000)
+            copied = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(code))
+                copied = true
+            }
+            .padding(horizontal = 8.sdp, vertical = 6.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label turns transparent instead of leaving the layout, so the code beside it does
+        // not shift and screen readers still have a name for the action.
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = if (copied) Color.Transparent else ButtonBackground,
+            fontSize = 13.ssp,
+            maxLines = 1
+        )
+        if (copied) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.sdp),
+                tint = ButtonBackground
+            )
+        }
+    }
+}
